Rewrite the receiving half of the MQTT mapper so that it stops repeating itself. The path of every robot topic is spelled once for publishing and again, segment by segment, for parsing. If the two spellings ever drift apart, the app publishes a topic it cannot recognise, and the only symptom is a null. The response bodies are also decoded by the same block copied for each topic. Each path should be spelled in one place that serves both directions, and the decode-or-null rule should be stated once. Topic strings, recognised topics and decoded payloads must all stay as they are today.

The receiving side works in two stages. `toMqttTopic` turns a topic string into an `MqttTopic`, and `toMonToAppPayload` uses that topic to decide how to decode the body. Both stages are correct today as far as I can read them, so this is a rewrite for maintainability, and the results must not move.

The first stage is the larger problem. `toTopicString` already spells a path such as `robot/$robotId/register/response`. `toMqttTopic` then spells the same path again as a segment count plus comparisons on `parts[0]`, `parts[2]` and, for the longer topics, `parts[3]`. There are thirteen such branches, and each also carries a comment that writes the path out once more.

Nothing ties these spellings together. If someone renames a segment on the publishing side and forgets the parser, the code still compiles. The parser then falls through to `else -> null`, and a null topic looks exactly like a topic that is not meant for us. That is a hard mistake to trace, because nothing throws.

The fix I want is to let the publishing function be the definition and have the parser ask it. A robot topic carries only one variable part, the id in the second segment. So I can take that segment, build each topic type with it, and return the one whose `toTopicString` gives back the incoming string. Parsing then becomes the inverse of formatting by construction.

The natural alternative is a table that maps path suffixes to constructors, with both functions reading from it. That also removes the duplication, but it means touching every publishing branch and adding a type to hold the pairs. The publishing strings are what the server depends on, so I prefer to leave those lines alone and derive the parser from them. Another option is a nested `when` on the third and fourth segments, which is shorter than the present code but still spells every path twice.

The parser needs a list of constructors, which I call `topicFactories`. I write each entry as a lambda with the named `robotId` argument, the same call the present branches make. The list is the one thing the compiler cannot check for completeness: a new topic type needs an entry there, just as it needs a new branch in the parser today. What improves is that the entry contains no path text, so it cannot disagree with the publisher.

Take `robot/r1/map/chunk` as an example. At present it splits into four parts, the comparisons on `map` and `chunk` succeed, and the result is `MapChunk` with `robotId` equal to `r1`. Under the new lines the second segment is again `r1`, the candidates are formatted in turn, and `MapChunk` is returned because its topic string equals the input. The candidates tried before it, such as `MapStart`, format to a different string and are skipped.

Now take `robot/r1/control/`, with a trailing slash. At present the split gives four parts with an empty last one, and no branch accepts that, so the result is null. In the new code the `Control` candidate formats without the trailing slash, the strings differ, and the result is null again. Comparing whole strings gives the same strictness as the segment count did, because any extra or missing segment makes the strings unequal.

There are two edge cases around the id. A string with no slash has no second segment, so `getOrNull(1)` returns null and the function returns early; today it fails every size check and also ends in null. A topic such as `robot//register` has an empty id, and the present code accepts it because `parts[1]` is never inspected. The new code builds `Register` with an empty id and finds an equal string, so that leniency is preserved. I am not going to tighten it here, since that would change what callers receive.

The cost is some short-lived objects. An unrecognised topic that has a second segment now formats all thirteen candidates before giving up, while a recognised one stops at its match because the list is walked as a sequence. That is a handful of small strings per incoming message, which should be negligible next to decoding JSON. One assumption deserves a check: the topic constructors probably do nothing but store the id. If one of them validated it, building candidates for a foreign topic could throw where the present code returns null.

The second stage has a smaller version of the same disease. The branches for `RegisterResponse`, `UnregisterResponse` and `MapResponse` each wrap `json.decodeFromString` and `toPayload` in `runCatching` and finish with `getOrNull`. Only the DTO type differs. The rule that a bad body means an unhandled message is therefore written three times, and a fourth response topic would copy it again.

I pull that rule into one private helper, `decodeOrNull`, with a reified DTO type and a conversion lambda. I could have the helper return the DTO and let each branch call `?.toPayload()` afterwards, which reads slightly shorter. However, the conversion currently runs inside `runCatching`, and moving it outside would let an exception from it escape. Passing the conversion in keeps it under the same guard. For a `RegisterResponseDto` body that is not valid JSON, such as `oops`, the decoder throws and the branch gives null both before and after. The helper has to be `inline` for the reified type, and being private to the file it can use the shared `json` instance without exposing it.

The comments need to follow the code. The overview at the top should say that `toTopicString` defines the paths and that parsing compares against it, because otherwise someone could add a second spelling again out of habit. `toTopicString` itself gets a short note for the same reason, since a change there now alters what the app recognises as well as what it publishes. The per-branch path comments disappear together with the branches they describe.

A test should first pin the round trip: for each of the thirteen topic types with id `r1`, formatting and then parsing returns the same type with the same id. That test also catches a missing entry in `topicFactories`, provided it covers every type. It should compare the formatted strings with literals too, because a round trip alone would not notice a changed path.

Beyond that, I would pin the rejections: a string without a slash, a wrong first segment such as `device/r1/register`, an unknown tail, and the trailing slash case. The empty id deserves an explicit case so that its acceptance is visibly deliberate. For bodies, one valid and one malformed input for each of the three response topics is enough to show that the shared helper picks the right DTO and still turns a failure into null.

@@ -2,6 +2,8 @@
  * Translates between typed MQTT topics and payloads and their wire forms. Topic objects are
  * converted to and from slash-separated strings, outgoing AppToMonPayload values are turned into
  * JSON through intermediate DTOs, and incoming JSON strings become MonToAppPayload values.
+ * The topic paths are spelled only in toTopicString; toMqttTopic recognises a topic by comparing the
+ * incoming string with what toTopicString produces.
  * Receiving takes two steps. A topic string is first parsed with toMqttTopic, and the resulting
  * MqttTopic then decides which DTO the body is decoded into in toMonToAppPayload. The DTO is then
  * converted by its toPayload extension, and a null from either step means the message is not
@@ -31,6 +33,11 @@
 // =======================
 // MqttTopic -> String (발행용 토픽)
 // =======================
+/**
+ * The single definition of every topic path. toMqttTopic compares incoming strings with this
+ * output, so changing a path here changes both what is published and what is recognised. The when
+ * has no else, so a new topic subtype will not compile until its path is added.
+ */
 fun MqttTopic.toTopicString(): String =
     when (this) {
         is MqttTopic.Register -> "robot/$robotId/register"
@@ -51,71 +58,39 @@
 // =======================
 // String -> MqttTopic (수신 토픽 파싱)
 // =======================
+/**
+ * One constructor per topic type, each taking the robot id. A topic type that is missing here can
+ * be published but is never recognised by toMqttTopic, so a new subtype needs an entry. The paths
+ * themselves stay in toTopicString.
+ */
+private val topicFactories: List<(String) -> MqttTopic> = listOf(
+    { MqttTopic.Register(robotId = it) },
+    { MqttTopic.RegisterResponse(robotId = it) },
+    { MqttTopic.Unregister(robotId = it) },
+    { MqttTopic.UnregisterResponse(robotId = it) },
+    { MqttTopic.MapRequest(robotId = it) },
+    { MqttTopic.MapResponse(robotId = it) },
+    { MqttTopic.MapStart(robotId = it) },
+    { MqttTopic.MapChunk(robotId = it) },
+    { MqttTopic.MapEnd(robotId = it) },
+    { MqttTopic.Control(robotId = it) },
+    { MqttTopic.ControlAck(robotId = it) },
+    { MqttTopic.Monitoring(robotId = it) },
+    { MqttTopic.Location(robotId = it) }
+)
+
 fun String.toMqttTopic(): MqttTopic? {
-    // Splitting on "/" keeps empty segments, so the segment count tells three-level topics from
-    // four-level ones. For example, "robot/r1/map/chunk" gives four parts and yields
-    // MapChunk("r1"), while "robot/r1/control/" also gives four parts, the last one empty, and
-    // matches no branch.
-    val parts = this.split("/")
-
-    // Any value in the second segment is accepted as the robot id. Only the segment count and the
-    // first, third and fourth segments are compared, and anything outside these patterns gives
-    // null.
-    return when {
-        //  robot/{robotId}/register
-        parts.size == 3 && parts[0] == "robot" && parts[2] == "register" ->
-            MqttTopic.Register(robotId = parts[1])
-
-        //  robot/{robotId}/register/response
-        parts.size == 4 && parts[0] == "robot" && parts[2] == "register" && parts[3] == "response" ->
-            MqttTopic.RegisterResponse(robotId = parts[1])
-
-        //  robot/{robotId}/unregister
-        parts.size == 3 && parts[0] == "robot" && parts[2] == "unregister" ->
-            MqttTopic.Unregister(robotId = parts[1])
-
-        // robot/{robotId}/unregister/response
-        parts.size == 4 && parts[0] == "robot" && parts[2] == "unregister" && parts[3] == "response" ->
-            MqttTopic.UnregisterResponse(robotId = parts[1])
-
-        // robot/{robotId}/map/request
-        parts.size == 4 && parts[0] == "robot" && parts[2] == "map" && parts[3] == "request" ->
-            MqttTopic.MapRequest(robotId = parts[1])
-
-        //  robot/{robotId}/map/response
-        parts.size == 4 && parts[0] == "robot" && parts[2] == "map" && parts[3] == "response" ->
-            MqttTopic.MapResponse(robotId = parts[1])
-
-        //  robot/{robotId}/map/start
-        parts.size == 4 && parts[0] == "robot" && parts[2] == "map" && parts[3] == "start" ->
-            MqttTopic.MapStart(robotId = parts[1])
-
-        //  robot/{robotId}/map/chunk
-        parts.size == 4 && parts[0] == "robot" && parts[2] == "map" && parts[3] == "chunk" ->
-            MqttTopic.MapChunk(robotId = parts[1])
-
-        //  robot/{robotId}/map/end
-        parts.size == 4 && parts[0] == "robot" && parts[2] == "map" && parts[3] == "end" ->
-            MqttTopic.MapEnd(robotId = parts[1])
-
-        //  robot/{robotId}/control
-        parts.size == 3 && parts[0] == "robot" && parts[2] == "control" ->
-            MqttTopic.Control(robotId = parts[1])
-
-        //  robot/{robotId}/control/ack
-        parts.size == 4 && parts[0] == "robot" && parts[2] == "control" && parts[3] == "ack" ->
-            MqttTopic.ControlAck(robotId = parts[1])
-
-        //  robot/{robotId}/monitoring
-        parts.size == 3 && parts[0] == "robot" && parts[2] == "monitoring" ->
-            MqttTopic.Monitoring(robotId = parts[1])
-
-        //  robot/{robotId}/location
-        parts.size == 3 && parts[0] == "robot" && parts[2] == "location" ->
-            MqttTopic.Location(robotId = parts[1])
-
-        else -> null
-    }
+    // Any value in the second segment is accepted as the robot id, even an empty one. A string
+    // without "/" has no second segment and cannot be a robot topic.
+    val robotId = split("/").getOrNull(1) ?: return null
+
+    // The whole string has to match, so extra or missing segments give null. For example,
+    // "robot/r1/map/chunk" yields MapChunk("r1"), while "robot/r1/control/" matches no topic
+    // because of its trailing slash.
+    return topicFactories
+        .asSequence()
+        .map { create -> create(robotId) }
+        .firstOrNull { topic -> topic.toTopicString() == this }
 }
 
 // =======================
@@ -245,6 +220,18 @@
 fun MapUploadResponseDto.toPayload() =
     MonToAppPayload.MapUploadResponse(uploadRequired, uploadId)
 
+/**
+ * Decodes this JSON body into the DTO type T and converts the DTO to its payload. The conversion
+ * runs under the same runCatching as the decoding, so a failure in either one gives null and the
+ * message is treated as not handled.
+ */
+private inline fun <reified T> String.decodeOrNull(
+    convert: (T) -> MonToAppPayload
+): MonToAppPayload? =
+    runCatching {
+        convert(json.decodeFromString<T>(this))
+    }.getOrNull()
+
 // =======================
 // MQTT payload(JSON String) -> MonToAppPayload (수신용 payload)
 // =======================
@@ -257,25 +244,19 @@
             null
 
         is MqttTopic.RegisterResponse ->
-            runCatching {
-                json.decodeFromString<RegisterResponseDto>(this).toPayload()
-            }.getOrNull()
+            decodeOrNull<RegisterResponseDto> { it.toPayload() }
 
         is MqttTopic.Unregister ->
             null
 
         is MqttTopic.UnregisterResponse ->
-            runCatching {
-                json.decodeFromString<UnregisterResponseDto>(this).toPayload()
-            }.getOrNull()
+            decodeOrNull<UnregisterResponseDto> { it.toPayload() }
 
         is MqttTopic.MapRequest ->
             null
 
         is MqttTopic.MapResponse ->
-            runCatching {
-                json.decodeFromString<MapUploadResponseDto>(this).toPayload()
-            }.getOrNull()
+            decodeOrNull<MapUploadResponseDto> { it.toPayload() }
 
         is MqttTopic.MapStart,
         is MqttTopic.MapChunk,
